There is no way to ask for a video and say where it should begin. playVideo takes only a card, a quality and a speed, and a deferred seek belongs to whichever card is current when it is made. A caller who wants to resume must make two calls whose order matters, and may move the wrong video.

Let callers request a video together with a start position, given as a fraction of its length plus a tolerance. It should hold whether the video is newly loaded, resumed, replayed after ending or already playing, and never move a different video. Existing playVideo calls must behave as before.

A LoadRequest carries three things today: the card, the quality and the speed. playVideo builds one and dispatches it, and the current state decides what to do with it. Nothing in that event says where playback should begin, so the playing state has nothing to act on even if the caller knows the answer.

The only related tool is seekWhenLoaded. Its deferred form is a SeekRequest, and the comment on that class says it is tied to the card that was current when it was created. That makes it a seek on the video already held, not on the video about to be asked for. VideoService calls seekWhenLoaded with a position and 5_000, and separately calls playVideo with a card, quality and speed, so the two intentions travel apart.

Splitting them makes the order matter. If the seek comes first, it concerns the old card, or no card at all. If it comes second, the caller has to assume that playVideo really made the requested card current, and onAttach shows that this is not guaranteed: when i() returns 3, it only calls G(true) and never looks at the card in the event. A seek sent afterwards would then move whatever video is held.

So I want the start to be part of the request. I add playVideoFrom, which takes the same three arguments plus a fraction and a tolerance, and let LoadRequest hold an optional SeekRequest built for the requested card. That class already has exactly the three fields I need, so a second type for the same idea would only add duplication. playVideo passes null for it, which keeps its meaning.

I considered making seekWhenLoaded remember a seek when no card is held and attach it to the next card that arrives. I reject that because it changes what an existing call does, and a forgotten seek could land on an unrelated video. I also considered having playVideoFrom dispatch the request and then call seekWhenLoaded itself, but that only hides the same ordering problem behind one method, and it would still seek the wrong video in the case where i() is 3 and another card is held.

The playing state therefore has to honour the start in each of its branches. In the loading branch I store the start in pendingSeek before loadVideo runs. The header comment says b1 applies a deferred seek once a duration is known, and storing it first means it is already waiting whenever that callback comes. It is only stored when the content list is not empty, because otherwise nothing is loaded and there is nothing to start.

When the request has no start, that branch leaves pendingSeek alone rather than clearing it. Someone may already have deferred a seek through seekWhenLoaded, and a plain playVideo does not touch it today. Overwriting it with null would be a quiet change for existing callers.

For the two branches where media is already there, I use a small private helper, applyStart. It does nothing without a request or a start, checks the card with isCurrentCard, and then hands the fraction and tolerance to seekWhenLoaded. At that point the card is known to be the held one, so the existing method is the right tool, and it should cover both a known and an unknown duration. If the held card differs, a player in state 3 still just gets G(true) as it does now, and the position is ignored along with the card.

State 4 needs some care. Today it calls o(0L) and then G(true). I keep o(0L) and apply the start between the two. Because there is a tolerance, comparing against the position at the very end could decide that a start near the end is close enough and leave the player finished. Rewinding first means the comparison is probably made against zero, and a start within the tolerance of zero simply plays from the beginning.

Take an ended video of 60000 ms, requested again with fraction 0.25 and tolerance 5000. Under the present lines no fraction can be given, and the branch calls o(0L) and G(true), so it replays from zero. Under the new lines it calls o(0L), then seekWhenLoaded(0.25, 5000), then G(true). A quarter of the duration is 15000 ms, which is well outside 5000 ms of zero, so playback should continue from there.

The second example is a request for the card that is already playing. The present condition in onEvent needs the cards to differ, so the request has no effect in that block. With playVideoFrom at 0.5 and 5000, the new lines take the equal-card path and call applyStart, which leads to seekWhenLoaded(0.5, 5000). Nothing is reloaded, and a plain playVideo for the same card carries a null start and still has no effect.

A different card while playing still goes through idle and back with the same event, so its start goes along with it. Idle clears the player on that route, as the comment there says, so onAttach then runs without one. What gets played in that situation is decided by the loading code and not by this feature, and it is worth checking separately. The start can do no more than the load it belongs to.

onAttach is also reached from other places than a dispatched request, probably from player callbacks with no event. The instanceof test leaves request null there, so a start is applied once per request and is not repeated each time the playing state is attached again. I read the request once at the top, which also removes the roundabout object1 and localObject2 casting. I do not range-check the fraction. It is documented as a share of the duration and goes through the same path as seekWhenLoaded.

Tests should pin down each route: a fresh load with a start seeks once after the duration is known, a player in state 3 seeks before G(true), an ended one gets o(0L) before the start, and the held card seeks without a second load. They should also check that a start for another card never moves the held one, and that playVideo leaves an existing pendingSeek in place. The comments that name seekWhenLoaded as the only source of a deferred seek, or say that a held card is ignored, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a media player built with ExoPlayer classes through a three-state machine of idle,
  * playing and paused, and reports readiness, pause, end, quality and speed to one PlayerListener.
- * playVideo sends a LoadRequest into the state machine. The idle and paused states forward it to
- * the playing state, whose onAttach loads the card's media through loadVideo. Player callbacks in
- * E0 switch between playing and paused, and b1 applies a seek that seekWhenLoaded deferred until a
- * duration was known. Quality and speed live in observable delegates, so each assignment notifies
+ * playVideo and playVideoFrom send a LoadRequest into the state machine. The idle and paused states
+ * forward it to the playing state, whose onAttach loads the card's media through loadVideo. Player
+ * callbacks in E0 switch between playing and paused, and b1 applies a seek that seekWhenLoaded or a
+ * request's start position deferred until a duration was known.
+ * Quality and speed live in observable delegates, so each assignment notifies
  * the listener, and close returns to idle, which drops the player and the card.
  */
 package app.video;
@@ -134,7 +135,8 @@
      */
     private boolean isReady;
     /**
-     * Seek deferred by seekWhenLoaded; b1 takes it and clears it in one step.
+     * Seek deferred by seekWhenLoaded, or the start of a LoadRequest whose card is being loaded; b1
+     * takes it and clears it in one step.
      */
     private SeekRequest pendingSeek;
 
@@ -201,10 +203,15 @@
             @Override
             public void onAttach(Object event) {
                 super.onAttach(event);
+                VideoPlayer.LoadRequest request = null;
+                if (event instanceof VideoPlayer.LoadRequest) {
+                    request = (VideoPlayer.LoadRequest) event;
+                }
                 // The branch is chosen from the existing player's i(). State 3, which E0 treats as
-                // ready, only triggers G(true). State 4, which the paused state treats as ended,
-                // triggers o(0L), the call seekTo uses, and then G(true). Any other value,
-                // including no player at all, loads the request's card.
+                // ready, applies the request's start, if any, and triggers G(true). State 4, which
+                // the paused state treats as ended, first triggers o(0L), the call seekTo uses, and
+                // then does the same. Any other value, including no player at all, loads the
+                // request's card.
                 Integer playbackState;
                 Player localSimpleExoPlayer = VideoPlayer.this.player;
                 if (localSimpleExoPlayer != null) {
@@ -214,6 +221,7 @@
                 }
                 Player localSimpleExoPlayer3;
                 if (playbackState != null && playbackState == 3) {
+                    VideoPlayer.this.applyStart(request);
                     localSimpleExoPlayer3 = VideoPlayer.this.player;
                     if (localSimpleExoPlayer3 != null) {
                         localSimpleExoPlayer3.G(true);
@@ -224,6 +232,8 @@
                         if (localSimpleExoPlayer3 != null) {
                             localSimpleExoPlayer3.o(0L);
                         }
+                        // Applied after the rewind, so the tolerance is not measured from the end.
+                        VideoPlayer.this.applyStart(request);
                         localSimpleExoPlayer3 = VideoPlayer.this.player;
                         if (localSimpleExoPlayer3 != null) {
                             localSimpleExoPlayer3.G(true);
@@ -231,22 +241,19 @@
                     } else {
                         // Any other event, or a card with an empty content list, loads nothing,
                         // yet onReady below still fires.
-                        Object object1 = event;
-                        if (!(object1 instanceof VideoPlayer.LoadRequest)) {
-                            object1 = null;
-                        }
-                        Object localObject2 = object1;
-                        if (localObject2 != null) {
-                            VideoPlayer.LoadRequest request = (VideoPlayer.LoadRequest) localObject2;
-                            if (!request.getCard().getVideoContent().isEmpty()) {
-                                VideoPlayer.this.loadVideo(
-                                        request.getCard(),
-                                        request.getQuality(),
-                                        request.getSpeed());
-                                localSimpleExoPlayer3 = VideoPlayer.this.player;
-                                if (localSimpleExoPlayer3 != null) {
-                                    localSimpleExoPlayer3.G(true);
-                                }
+                        if (request != null && !request.getCard().getVideoContent().isEmpty()) {
+                            // Stored before loading, so it is already waiting when b1 learns the
+                            // duration. Without a start, a seek deferred earlier is kept.
+                            if (request.getStart() != null) {
+                                VideoPlayer.this.pendingSeek = request.getStart();
+                            }
+                            VideoPlayer.this.loadVideo(
+                                    request.getCard(),
+                                    request.getQuality(),
+                                    request.getSpeed());
+                            localSimpleExoPlayer3 = VideoPlayer.this.player;
+                            if (localSimpleExoPlayer3 != null) {
+                                localSimpleExoPlayer3.G(true);
                             }
                         }
                     }
@@ -259,12 +266,17 @@
                 Intrinsics.g(event, "event");
                 super.onEvent(event);
                 // Compares whole cards with Intrinsics.b rather than isCurrentCard. A request for
-                // the held card is ignored. A different card first goes through idle, which clears
-                // the player and the card, and then this state replaces it again with the same
-                // event.
-                if ((event instanceof VideoPlayer.LoadRequest) && !Intrinsics.b(VideoPlayer.this.currentCard, ((VideoPlayer.LoadRequest) event).getCard())) {
-                    VideoPlayer.this.stateMachine.replaceChild(VideoPlayer.this.idleState, event);
-                    VideoPlayer.this.stateMachine.replaceChild(this, event);
+                // the held card loads nothing and only moves to its start, if it has one. A
+                // different card first goes through idle, which clears the player and the card, and
+                // then this state replaces it again with the same event.
+                if (event instanceof VideoPlayer.LoadRequest) {
+                    VideoPlayer.LoadRequest request = (VideoPlayer.LoadRequest) event;
+                    if (Intrinsics.b(VideoPlayer.this.currentCard, request.getCard())) {
+                        VideoPlayer.this.applyStart(request);
+                    } else {
+                        VideoPlayer.this.stateMachine.replaceChild(VideoPlayer.this.idleState, event);
+                        VideoPlayer.this.stateMachine.replaceChild(this, event);
+                    }
                 }
             }
 
@@ -503,7 +515,38 @@
             VideoCard videoCard,
             MediaQuality quality,
             VideoSpeed speed) {
-        stateMachine.dispatchEvent(new LoadRequest(videoCard, quality, speed));
+        stateMachine.dispatchEvent(new LoadRequest(videoCard, quality, speed, null));
+    }
+
+    /**
+     * Works like playVideo, but the requested card also starts at the given fraction of its
+     * duration, for example 0.25 for a quarter of the way in. A card that is already held is moved
+     * there without loading it again, unless its position is within tolerance milliseconds of the
+     * start. The start never moves a card other than the requested one.
+     */
+    public final void playVideoFrom(
+            VideoCard videoCard,
+            MediaQuality quality,
+            VideoSpeed speed,
+            double fraction,
+            long tolerance) {
+        SeekRequest start = new SeekRequest(videoCard, fraction, tolerance);
+        stateMachine.dispatchEvent(new LoadRequest(videoCard, quality, speed, start));
+    }
+
+    /**
+     * Moves the held card to the start of the request. Does nothing without a request, without a
+     * start, or when the request is for a card other than the held one.
+     */
+    private void applyStart(LoadRequest request) {
+        if (request == null) {
+            return;
+        }
+
+        SeekRequest start = request.getStart();
+        if (start != null && isCurrentCard(start.getCard())) {
+            seekWhenLoaded(start.getFraction(), start.getTolerance());
+        }
     }
 
     /**
@@ -779,25 +822,28 @@
     }
 
     /**
-     * Event that playVideo sends; the card is required, while quality and speed may be null and
-     * are resolved in loadVideo.
+     * Event that playVideo and playVideoFrom send; the card is required, while quality and speed
+     * may be null and are resolved in loadVideo. The start is null when no position was asked for.
      */
     private static final class LoadRequest {
 
         private final VideoCard card;
         private final MediaQuality quality;
         private final VideoSpeed speed;
+        private final SeekRequest start;
 
         public LoadRequest(
           VideoCard videoCard,
           MediaQuality quality,
-          VideoSpeed speed
+          VideoSpeed speed,
+          SeekRequest start
         ) {
 
             Intrinsics.g(videoCard, "videoCard");
             this.card = videoCard;
             this.quality = quality;
             this.speed = speed;
+            this.start = start;
         }
 
         public final VideoCard getCard() {
@@ -811,11 +857,15 @@
         public final VideoSpeed getSpeed() {
             return speed;
         }
-    }
-
-    /**
-     * Deferred seek tied to the card that was current when it was created, so that b1 can drop it
-     * if the card has changed since.
+
+        public final SeekRequest getStart() {
+            return start;
+        }
+    }
+
+    /**
+     * Seek tied to one card: the card that was current when seekWhenLoaded deferred it, or the card
+     * requested through playVideoFrom. b1 can thus drop it if another card is held by then.
      */
     private static final class SeekRequest {
         private final VideoCard card;
